The speed limit refresh in the map screen's base activity is hard to follow. Its timer callback finds the engine, looks up the limit, weeds out special values, picks the unit and updates the widget, all in nested conditions, with 0 and 255 written as bare numbers. Please separate working out the current speed limit from refreshing the widget, and give the two special values a readable meaning. The comment for callers should also say when the widget keeps what it shows. The widget's behaviour, the refresh interval and the methods subclasses use must stay as they are.

The callback behind the speed limit widget has two jobs. One is scheduling: do something, then post itself again after SPEED_LIMIT_UPDATE_DELAY, which is 1000 milliseconds. The other is answering a question that has nothing to do with timers: what speed limit, if any, applies to the current road. The second job takes up nearly the whole body of run and sits two conditions deep inside an anonymous class, so the single call that touches the widget is buried at the innermost level.

The lookup also speaks in magic numbers. A result of 0 means there is no speed limit and 255 means the limit is unknown, and only an inline comment says so. The comment on createSpeedLimitWidgetRunnable covers just part of this: it says that a null widget or a missing engine shows nothing, and leaves out that these two results keep the widget as it is. Someone writing a subclass has to read the callback to learn that.

I want one private method that returns the current road's limit as a SpeedLimitLookup.SpeedLimit, or null when there is nothing to show. The callback then asks for the limit, passes it to the widget if it is not null, and reschedules itself. Early returns suit the lookup because each reason for having no answer ends the work at once. They would not suit run itself: returning early there would skip postDelayed and stop the refresh the first time the engine is absent or the road has no limit. That hazard is a good argument for moving the lookup out instead of merely flattening the conditions where they stand.

I considered keeping one long-lived Runnable together with a field for the widget, since the callback is built anew on each create call. I leave that alone. The callback captures its widget as a final value, which ties each run to the widget it was created for, and a mutable field would raise questions about what a run sees once the field is cleared. Nor do I split the unit choice into a method of its own; it is a single conditional expression used once, and it reads well next to the lookup that fills in the unit.

Two examples check the equivalence. Suppose the provider returns 50 and the unit is not miles per hour. The present condition lets 50 through, the conditional falls to SPEED_UNIT_KM_PER_HOUR, and the widget receives a limit of 50 in that unit; the new method builds the same object and the callback hands it over. Now suppose the provider returns 255. Today the inner condition is false, the widget is not called and the next run is posted. Afterwards the method returns null, the callback skips the widget, and the next run is posted just the same.

The edges deserve the same care. With no engine, or an engine without a location provider, lookupSpeedLimit must still not be called, so that guard comes first in the method. The limit stays a short, and the two named values are shorts as well, so the comparisons are the same exact ones as now: only 0 and 255 are filtered, and any other value still goes through. The unit test also keeps its shape, with miles per hour chosen only on a match and kilometres per hour for everything else.

For callers nothing changes. NavigationActivity starts the refresh in onResume and stops it in onPause through the two protected methods, and their names and signatures stay. The widget is still set from the handler's callback. The comment does need rewording, because the inline explanation of 0 and 255 leaves the callback; the part about the widget keeping its display belongs where a subclass author will look for it.

A test should pin down that a limit of 50 reaches the widget with the right unit for both miles and kilometres, that 0 and 255 cause no widget call, and that a missing engine or provider causes none either. In each of those cases it should also check that another run is scheduled, since that is the property a careless simplification would most easily break.

@@ -30,6 +30,11 @@
 
 	/** Refresh interval of the speed limit widget, in milliseconds. */
 	private static final long SPEED_LIMIT_UPDATE_DELAY = 1000;
+
+	/** Lookup result for a road without a speed limit. */
+	private static final short NO_SPEED_LIMIT = 0;
+	/** Lookup result for a road whose speed limit is unknown. */
+	private static final short UNKNOWN_SPEED_LIMIT = 255;
 
 	private MapFragment mMapFragment;
 	private final ArrayList<Rolodex> mSquares = new ArrayList<Rolodex>();
@@ -119,7 +124,8 @@
 
 	/**
 	 * Shows the current road's speed limit in the widget every second until
-	 * destroySpeedLimitWidgetRunnable. A null widget or no engine shows nothing.
+	 * destroySpeedLimitWidgetRunnable. A null widget shows nothing; while there is no engine or no
+	 * speed limit to show, the widget stays as it is.
 	 */
 	protected final void createSpeedLimitWidgetRunnable(final SpeedLimitWidget widget) {
 		destroySpeedLimitWidgetRunnable();
@@ -129,23 +135,35 @@
 		mSpeedLimitRunnable = new Runnable() {
 			@Override
 			public void run() {
-				final Engine engine = getEngine();
-				if (engine != null && engine.getLocationProvider() != null) {
-					final MutableEnum unit = new MutableEnum();
-					final short limit = engine.getLocationProvider().lookupSpeedLimit(unit);
-					// 0 means no speed limit, and 255 an unknown one; both leave the widget as it is.
-					if (limit != 0 && limit != 255) {
-						final LocationProvider.SpeedUnit speedUnit =
-								(unit.mValue == LocationProvider.SpeedUnit.SPEED_UNIT_MILES_PER_HOUR)
-								? LocationProvider.SpeedUnit.SPEED_UNIT_MILES_PER_HOUR
-								: LocationProvider.SpeedUnit.SPEED_UNIT_KM_PER_HOUR;
-						widget.setSpeedLimit(new SpeedLimitLookup.SpeedLimit(limit, speedUnit));
-					}
+				final SpeedLimitLookup.SpeedLimit speedLimit = lookupCurrentSpeedLimit();
+				if (speedLimit != null) {
+					widget.setSpeedLimit(speedLimit);
 				}
 				mHandler.postDelayed(this, SPEED_LIMIT_UPDATE_DELAY);
 			}
 		};
 		mHandler.post(mSpeedLimitRunnable);
+	}
+
+	/**
+	 * @return the current road's speed limit, or null if there is no engine or location provider, or
+	 *         if the road has no speed limit or an unknown one
+	 */
+	private SpeedLimitLookup.SpeedLimit lookupCurrentSpeedLimit() {
+		final Engine engine = getEngine();
+		if (engine == null || engine.getLocationProvider() == null) {
+			return null;
+		}
+		final MutableEnum unit = new MutableEnum();
+		final short limit = engine.getLocationProvider().lookupSpeedLimit(unit);
+		if (limit == NO_SPEED_LIMIT || limit == UNKNOWN_SPEED_LIMIT) {
+			return null;
+		}
+		final LocationProvider.SpeedUnit speedUnit =
+				(unit.mValue == LocationProvider.SpeedUnit.SPEED_UNIT_MILES_PER_HOUR)
+				? LocationProvider.SpeedUnit.SPEED_UNIT_MILES_PER_HOUR
+				: LocationProvider.SpeedUnit.SPEED_UNIT_KM_PER_HOUR;
+		return new SpeedLimitLookup.SpeedLimit(limit, speedUnit);
 	}
 
 	protected final void destroySpeedLimitWidgetRunnable() {
